When the offline DB watcher test fails, the message holds only what the process printed. It does not say what the tool left on disk: which files exist in the sample collection, whether a file in data/insert held no recognisable ID and TITLE pair, or what such a file contains. The home is a temporary folder, so that evidence is probably gone once the test ends. A failure should describe the collection's files and the written documents alongside the process output, in a stable order. What passes and what fails should stay as it is.

The test runs the watcher as a separate process, keeps the returned output in `out`, and passes that string as the message of both assertions. That works when the tool fails loudly and prints the cause. It does little when the tool runs quietly and writes something other than expected, because what matters then is on disk and not in the output. If the process prints nothing, the folder assertion fails with an empty message.

The scan loop hides information too. For each file in data/insert, the pattern is applied and every hit goes into `docs`. A file without a hit contributes nothing and leaves no trace. The final comparison therefore sees the same empty list, `[]`, whether the folder is empty, the file is empty, or the file holds both rows in a layout the pattern does not accept. Those are three different faults, and whoever reads the failure cannot tell them apart.

Take a single file, SRC_f.0000.UTF-8, whose lines end in a carriage return and a newline. The pattern wants a newline directly after `(ID`, so it finds nothing. Today the failure shows the process output, the expected list with R1 and R2, and an actual value of `[]`. With the richer message it starts with `files without an ID and TITLE pair: [SRC_f.0000.UTF-8]`, and further down the text of that file appears with a visible `\r` at the end of each line. The cause can then be read straight from the message.

That example is why I replace the carriage return with its two-character spelling when I print a document. Printed raw, it would be invisible in most consoles, or would make the line overwrite itself, and the text would look correct while the pattern still refuses it. I leave other characters alone. Tabs and spaces before a value are accepted by `\s*`, so they are not a likely reason for a miss, and escaping them would only make the documents harder to read.

For the missing folder, take a run that leaves the SAMPLE collection folder in place but never creates data/insert. At present `assertTrue` reports `out` and nothing more. I want it to name the path that was expected and to list what does exist under the collection, so that a document written one level too high, or under another folder name, shows up at once. That is why the listing starts at the collection folder and not at data/insert itself, which would have nothing to show in exactly this case. If the collection folder is absent as well, the report says so.

I build the report once, straight after the process returns, and use it for both assertions. The alternative is to build it only on failure, by catching the assertion error or by testing the condition first and calling `fail`. That saves a little reading on a passing run but bends the test around its own messages. The test's source table holds two rows and the documents should be small, so the eager version is cheap and keeps the assertions in their present form. For the wider tree I print only names and sizes, since I expect a collection may hold files that are not readable text; full text is limited to plain files directly in data/insert.

Order matters for a message people compare between runs. `listFiles` promises no order, so if the rows were split, R1 in one file and R2 in another, the actual list could come out either way round. Sorting the entries by path fixes that for the scan and for the report alike. It cannot turn a failure into a pass, because the expected list names the same file for both rows, and within one file the hits still come in text order.

`listFiles` also returns null when a folder cannot be read. In the loop that would currently end in a null pointer exception with no context. Treating null as no entries lets the test go on to the comparison, which still fails, since `docs` stays empty while two entries are expected, and it fails with the full report attached. The same treatment keeps the report itself safe when data/insert does not exist.

I considered making a file without a pair a failure of its own. The test does not claim that today: it ignores such a file as long as the collected pairs are right. Tightening it would need certainty that the tool never leaves a marker or control file there, which still has to be checked. So I only record the names and put them first in the message of the comparison. Both conditions and the expected string stay untouched, and no check becomes looser.

One limit remains. If `home.run` itself throws when the process ends badly, the report is never built, and whatever that method puts in its exception is all there is; how it behaves then has to be checked separately. No further test is needed for the message, but it is worth provoking both failures once by hand, with a wrong folder name and with a wrong expected title, to confirm that the report reads well. The opening comment of the file should also say what a failure prints, and the remark that the process output alone serves as the message has to go, because it stops being true.

@@ -4,6 +4,9 @@
  * separate process and reads back the documents it wrote into data/insert. Each written file is
  * scanned with a regular expression for its ID and TITLE entries. The collected pairs, each tagged
  * with its file name, must match one expected list, so both rows have to land in the same file.
+ * A failed assertion prints the process output, the names and sizes of the files below the
+ * collection folder and the text of each file in data/insert, because the temporary home does
+ * not outlive the test.
  */
 package com.seldatix.ir.server.apps;
 
@@ -17,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,23 +68,70 @@
 					+ "\t<fullCollectSqlPre/>\n\t<fullCollectSql>select ID, TITLE, BODY, PUBDATE from SRC order by ID</fullCollectSql>\n\t<fullCollectSqlPost/>\n"
 					+ "</dbWatcherSetting>\n");
 
-			// The returned process output serves as the message of each assertion, so a failure
-			// shows what the tool printed.
 			String out = home.run("dbwatcher.out", OfflineDBWatcher.class.getName(), "servers/adminServer/setting/SAMPLE", "SAMPLE", "full");
-			File insert = new File(home.dir, "servers/adminServer/collections/SAMPLE/data/insert");
+			File collection = new File(home.dir, "servers/adminServer/collections/SAMPLE");
+			File insert = new File(collection, "data/insert");
+			// The report is part of the message of each assertion, so a failure shows what the
+			// tool printed and also what it left on disk.
+			String report = report(out, collection, insert);
 			List<String> docs = new ArrayList<String>();
-			assertTrue(out, insert.isDirectory());
-			for (File f : insert.listFiles()) {
+			// Names of the files in which the pattern below finds nothing.
+			List<String> unmatched = new ArrayList<String>();
+			assertTrue("no folder " + insert + "\n" + report, insert.isDirectory());
+			for (File f : sorted(insert)) {
 				// For a file holding "(ID\n R1\n)ID\n(TITLE\n first row\n", group 1 is R1 and
 				// group 2 is "first row", the TITLE value up to the end of its line.
 				Matcher m = Pattern.compile("\\(ID\\n\\s*(\\S+)\\n\\)ID\\n\\(TITLE\\n\\s*([^\\n]*)\\n").matcher(read(f));
+				int before = docs.size();
 				while (m.find())
 					docs.add(f.getName() + " " + m.group(1) + " " + m.group(2));
+				if (docs.size() == before)
+					unmatched.add(f.getName());
 			}
 			// The rows arrive in ID order because of the order by clause, so R1 comes before R2
 			// within the single expected file.
-			assertEquals(out, "[SRC_f.0000.UTF-8 R1 first row, SRC_f.0000.UTF-8 R2 second row]", docs.toString());
+			assertEquals("files without an ID and TITLE pair: " + unmatched + "\n" + report,
+					"[SRC_f.0000.UTF-8 R1 first row, SRC_f.0000.UTF-8 R2 second row]", docs.toString());
 		}
+	}
+
+	/** The process output, the tree below the collection folder and the text of the written documents. */
+	static String report(String out, File collection, File insert) throws Exception {
+		StringBuilder sb = new StringBuilder("process output:\n").append(out);
+		sb.append("\nfiles below ").append(collection).append(":\n");
+		if (collection.isDirectory())
+			list(collection, "\t", sb);
+		else
+			sb.append("\t(no such folder)\n");
+		for (File f : sorted(insert)) {
+			if (!f.isFile())
+				continue;
+			// The test's pattern accepts only \n as a line end, so a \r is printed visibly.
+			sb.append("text of ").append(f.getName()).append(":\n");
+			sb.append(read(f).replace("\r", "\\r")).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/** Appends one line per entry below dir, with the size of each file. */
+	static void list(File dir, String indent, StringBuilder sb) {
+		for (File f : sorted(dir)) {
+			sb.append(indent).append(f.getName());
+			if (f.isDirectory()) {
+				sb.append("/\n");
+				list(f, indent + "\t", sb);
+			} else
+				sb.append(" ").append(f.length()).append(" bytes\n");
+		}
+	}
+
+	/** The entries of dir in path order, none if dir is missing or cannot be read. */
+	static File[] sorted(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
 	}
 
 	static String read(File f) throws Exception {
